When a user taps the avatar on the personal data page and picks a new picture, the upload succeeds and a success toast appears, yet the page goes on showing the old avatar. It looks as if nothing has changed, so people may pick and upload the same picture again. Once the server has accepted a picture, the page should show it without having to be reopened. If the upload is refused, the old avatar should stay. A reply that arrives after the page is closed must not cause trouble, and saving a nickname should work as it does now.

The avatar view gets its picture in one place in initView, where Glide loads user.user_icon into ivIcon while the page is being set up. A pick ends in onActivityResult, which copies the picture into a cache file and calls uploadUserIcon with the callback named saved. On an OK reply that callback shows the success toast and calls refreshUserData, and that is all it does. Refreshing the data probably renews the stored user for other pages, but nothing in the callback hands a picture to the view.

The cause is that saved serves both requests and knows nothing about either. It cannot tell an accepted avatar from an accepted nickname, and it has no hold on the picture that was picked. So I need a reply handler that keeps the common behaviour and lets one request add its own last step. I turn the single object into a small inner class, SavedCallback, with an onAccepted function that does nothing by default. The nickname request uses the default, so its success toast, refresh and error toast come from the same statements as before.

The tempting alternative is to show the picture at the moment it is picked and put the old one back on failure. I decide against it because the only reply hook used here is onSuccess, and I would have to check whether a dropped connection reaches it at all. If it does not, the page would keep showing an avatar the server never received. Waiting for an OK reply costs a short delay but never claims something untrue. Reloading from user_icon after refreshUserData is no better: the refresh is probably asynchronous, so reading the address straight afterwards could well give the old one.

Next is where the accepted picture should be read from. The cache file is overwritten by every pick, so if a user picks A and then B before the reply for A comes, the file already holds B. The Uri belongs to one pick, and the lambda handed to the callback captures it, so the reply for A shows A and the reply for B shows B. If the replies arrive out of order the page ends on the one that was answered last, which I accept for such a rare case.

A Uri brings its own trap, because some pickers can hand out the same Uri for different pictures, for instance a fixed temporary item. Glide keys its caches by the model it is given, so a second pick under that Uri could show the first picture. For this load I therefore turn off the disk cache and skip the memory cache. It is a single local image, so decoding it again is cheap. The placeholder and error picture are ic_user_login, the same as in the load in initView, so a picture that cannot be decoded falls back to the familiar default.

The reply can also come after the user has left. Glide throws when asked to start a load for a fragment that is no longer attached, so the new step returns early when isAdded is false. The avatar view is looked up again at that point, and if it is missing the step simply ends. A page that has been recreated during the upload is a new instance, and it shows whatever user_icon holds when it is built; I leave that alone.

Take a user whose avatar is picture A and who picks picture B. Under the present lines an OK reply gives the success toast and a refresh, and iv_icon still shows A. Under the new lines the same reply gives the same toast and refresh, and then B is loaded into iv_icon. If the reply is not OK, or is null, both versions only show the error toast with data?.msg, and A stays, because onAccepted is called only in the success branch.

For the nickname, typing " Bob " and tapping save sends "Bob" now and afterwards, and an OK reply leaves the avatar untouched because the default step is empty. Other screens create UserInfoFragment with no arguments, and that still works, since the new class is private and the fragment's own constructor is unchanged. The comments that speak of one shared callback would no longer be true, so they have to be reworded too.

A test should pin down four things: an OK reply to an upload puts the picked picture in the avatar view, a refused or null reply leaves the old one there, an OK nickname reply starts no avatar load, and an OK upload reply after the fragment is detached starts no load either. Two picks that return the same Uri with different content are worth a case as well, since that is what the cache settings are for.

@@ -1,17 +1,20 @@
 /*
  * Fills the form from the user held by UserInfoModel and sends nickname or avatar changes through
- * UserViewModel. Both requests share one callback, saved, which refreshes the user data on
+ * UserViewModel. Both requests are answered by a SavedCallback, which refreshes the user data on
  * success. The picked avatar returns through onActivityResult, which copies it into the cache
- * directory before uploading.
+ * directory before uploading. Once the upload is accepted, showPickedIcon puts the new picture on
+ * the page.
  */
 package com.sy277.app.core.view.user
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.core.data.model.BaseVo
@@ -32,14 +35,17 @@
     override fun getStateEventKey(): Any? = null
 
     /**
-     * Shared by modifyNickName and uploadUserIcon. A null reply goes to the error branch with a
-     * null message.
+     * Answers modifyNickName and uploadUserIcon. A null reply goes to the error branch with a null
+     * message.
+     *
+     * onAccepted runs last, and only on success. It holds what just one of the requests needs.
      */
-    private val saved = object : OnBaseCallback<BaseVo>() {
+    private inner class SavedCallback(private val onAccepted: () -> Unit = {}) : OnBaseCallback<BaseVo>() {
         override fun onSuccess(data: BaseVo?) {
             if (data?.isStateOK == true) {
                 ToastT.success(getS(R.string.xiugaichenggong))
                 mViewModel.refreshUserData()
+                onAccepted()
             } else {
                 ToastT.error(data?.msg)
             }
@@ -56,6 +62,8 @@
         rootView.findViewById<TextView>(R.id.tv_username)?.text = getS(R.string.yonghumingmao) + user.username
         etNickname.setText(user.user_nickname)
         val ivIcon = rootView.findViewById<ImageView>(R.id.iv_icon)!!
+        // The avatar as known when the page is built. showPickedIcon replaces it after an accepted
+        // upload.
         Glide.with(this).load(user.user_icon).placeholder(R.mipmap.ic_user_login).error(R.mipmap.ic_user_login).into(ivIcon)
         // onActivityResult never checks request code 1. It handles any result that carries a data
         // Uri.
@@ -63,7 +71,7 @@
         rootView.findViewById<TextView>(R.id.tv_save)?.setOnClickListener {
             val name = etNickname.text.toString().trim()
             // The name is trimmed first, so a name of only spaces counts as empty and is rejected.
-            if (name.isEmpty()) ToastT.warning(getS(R.string.qingshurunicheng)) else mViewModel.modifyNickName(name, saved)
+            if (name.isEmpty()) ToastT.warning(getS(R.string.qingshurunicheng)) else mViewModel.modifyNickName(name, SavedCallback())
         }
     }
 
@@ -74,6 +82,25 @@
         // Overwrites the same cache file on each pick. If the stream can't be opened, the upload
         // is skipped.
         _mActivity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        mViewModel.uploadUserIcon(file, saved)
+        // Shown from the Uri, not from the file: a later pick may have overwritten the file by the
+        // time the reply comes.
+        mViewModel.uploadUserIcon(file, SavedCallback { showPickedIcon(uri) })
+    }
+
+    /**
+     * Puts an accepted picture on the page. A picker may hand out the same Uri again for another
+     * picture, so Glide's caches are left out.
+     */
+    private fun showPickedIcon(uri: Uri) {
+        // The reply can come after the page is closed, and Glide throws for a detached fragment.
+        if (!isAdded) return
+        val ivIcon = rootView.findViewById<ImageView>(R.id.iv_icon) ?: return
+        Glide.with(this)
+            .load(uri)
+            .placeholder(R.mipmap.ic_user_login)
+            .error(R.mipmap.ic_user_login)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(ivIcon)
     }
 }
